The comments sheet handles the outcome of its repository calls by branching on the result's concrete subtype and then digging the payload out of it through `.value`. That gives lines such as `replies.value.replies` and `result.value.reactionType`, where the reader has to work out which side is meant.

Loading a page, fetching replies, reacting and deleting should each handle failure and success in the result type's own idiom, with the error and the response named for what they are. This is a readability change only: state updates, recorded errors and the reload after a delete stay exactly as they are.

Four paths here take a repository result and open it by hand: the page load, the replies fetch, the reaction and the delete. Each one writes a `when` with an `is Either.Left` and an `is Either.Right` branch and then relies on the smart cast to read `.value`. It works, but the same property means the error in one branch and the payload in the other, so the name says nothing until I look up at the branch label.

The replies path shows the cost best. The local is called `replies`, yet it holds a result and not a list, so the success branch has to say `replies.value.replies.map { it.toState() }`. The reaction path reads `result.value.numLikes` and `result.value.reactionType`, and the page load spends a line on `val response = page.value` only to get a decent name. Those are all signs that the unwrapping is the awkward part, not the logic around it.

Arrow already offers what these branches spell out. I split the four paths by what they need from the result. The page load and the delete only cause effects, so `onLeft` followed by `onRight` suits them. The replies and reaction paths must produce the next state as the value of their event branch, so they need `fold`, where both sides return a state. Using `fold` everywhere would be possible, but in the two effect-only paths it would suggest that a value matters when nobody reads it.

I consider keeping the `when` and merely renaming locals. That would fix `replies.value.replies` in part, but the subject would still need a neutral name and every payload access would still go through `.value`. I also consider pulling the crash recording into a shared helper, since it recurs on each failure side. That is a different concern, and mixing it in would make it harder to see that behaviour is unchanged.

Control flow has to survive the move. `onLeft` hands back the same result, so chaining `onRight` runs exactly one of the two blocks, just as the `when` does. All of these functions are inline in Arrow, so calls inside the blocks behave as they do in a branch. In the delete path, a failure records the error and a success calls `loadComments(event.entityId, reset = true)`; either way the branch then ends with `state.value`, as now.

Ordering matters in the two state-producing paths. `latest` is read from `state.value` after the repository call returns, so that changes made while waiting are not overwritten. I keep that read between the call and the `fold`, which is why I hold the result in a local instead of chaining `fold` straight onto the call. Chaining would tempt someone to move the `latest` read above the call, and that would bring stale state back.

Take a replies fetch for a comment with id "c1" that succeeds with two replies. Under the present lines the success branch stores "c1" mapped to two converted replies and sets its loading flag to false. Under the new lines `ifRight` receives the payload as `response`, maps `response.replies`, and stores the same two entries and the same false flag. If the call fails, both versions record the throwable and return `latest` with only the loading flag for "c1" set to false, leaving the replies map alone.

For a reaction that comes back with `numLikes` of 5 and `reactionType` of "LIKE", the present lines compute `likes` as 5 and `reaction` as "like"; the new ones read the same fields from `response` and get the same values. Any other `reactionType` still gives null. For a page load, if no comments are held yet and a page brings 20 results with a `totalCount` of 20, the size check is met and `endReached` becomes true in both versions; with a `totalCount` of 50 the cursor is kept instead.

One naming detail deserves care. Several blocks contain inner lambdas that use `it`, such as the `reduce` call on the failed load or the reply mapping. I therefore give the outer parameters explicit names, `error` and `response`, so that no `it` shadows another. Only the delete path uses a bare `it` for the error, because nothing is nested there. Once no branch mentions the subtype, the `arrow.core.Either` import has no purpose and goes too.

Nothing changes for callers: the sheet still calls `loadComments(Id(entityId), reset = false)`, and the Java callers still pass an id and a boolean to the same method. The tests to lean on are the ones that pin outcomes: a failed page clears both loading flags, a successful reply fetch replaces the stored list, a "LIKE" response updates the count and reaction, and a delete reloads only on success. Some of these probably have coverage already, which I still need to check; any that are missing are worth adding separately, since they should pass before and after alike.

@@ -13,7 +13,6 @@
 import app.playback.MediaManager
 import app.session.config.SessionConfigRepository
 import app.statsig.StatsigManager
-import arrow.core.Either
 import com.calvazo.android.common_networking.remote.entities.SimpleProfileInfoSchema
 import com.calvazo.android.common_networking.remote.entities.UserSearchRequest
 import com.calvazo.android.common_networking.remote.search.SearchService
@@ -85,13 +84,11 @@
             reduce { it.copy(loadingMore = true) }
         }
         scope.launch {
-            when (val page = commentsRepository.getComments(entityId.value, entityType, nextPageToken, "newest")) {
-                is Either.Left -> {
-                    FirebaseCrashlytics.getInstance().recordException(page.value.toThrowable())
-                    reduce { it.copy(loading = false, loadingMore = false) }
-                }
-                is Either.Right -> reduce { state ->
-                    val response = page.value
+            commentsRepository.getComments(entityId.value, entityType, nextPageToken, "newest").onLeft { error ->
+                FirebaseCrashlytics.getInstance().recordException(error.toThrowable())
+                reduce { it.copy(loading = false, loadingMore = false) }
+            }.onRight { response ->
+                reduce { state ->
                     val comments = state.comments.orEmpty() + response.results.map { it.toState() }
                     // Once the list covers the total, paging stops; otherwise the cursor is kept.
                     if (comments.size >= response.totalCount) endReached = true else nextPageToken = response.nextCursor
@@ -184,19 +181,21 @@
         is CommentsBottomSheetEvent.OnGetCommentReplies -> {
             val commentId = event.commentId.value
             reduce { it.copy(commentRepliesLoadingMap = it.commentRepliesLoadingMap + (commentId to true)) }
-            val replies = commentsRepository.getCommentReplies(commentId, event.entityType)
+            val result = commentsRepository.getCommentReplies(commentId, event.entityType)
             val latest = state.value
-            when (replies) {
-                is Either.Left -> {
-                    FirebaseCrashlytics.getInstance().recordException(replies.value.toThrowable())
+            result.fold(
+                ifLeft = { error ->
+                    FirebaseCrashlytics.getInstance().recordException(error.toThrowable())
                     latest.copy(commentRepliesLoadingMap = latest.commentRepliesLoadingMap + (commentId to false))
-                }
+                },
                 // The fetched replies replace any list already kept for this comment.
-                is Either.Right -> latest.copy(
-                    commentRepliesMap = latest.commentRepliesMap + (commentId to replies.value.replies.map { it.toState() }),
-                    commentRepliesLoadingMap = latest.commentRepliesLoadingMap + (commentId to false),
-                )
-            }
+                ifRight = { response ->
+                    latest.copy(
+                        commentRepliesMap = latest.commentRepliesMap + (commentId to response.replies.map { it.toState() }),
+                        commentRepliesLoadingMap = latest.commentRepliesLoadingMap + (commentId to false),
+                    )
+                },
+            )
         }
 
         is CommentsBottomSheetEvent.OnReactToComment -> {
@@ -205,14 +204,14 @@
             val result = commentsRepository.reactToComment(commentId, event.entityType, event.reaction)
             val latest = state.value
             val loading = latest.commentReactLoadingMap + (commentId to false)
-            when (result) {
-                is Either.Left -> {
-                    FirebaseCrashlytics.getInstance().recordException(result.value.toThrowable())
+            result.fold(
+                ifLeft = { error ->
+                    FirebaseCrashlytics.getInstance().recordException(error.toThrowable())
                     latest.copy(commentReactLoadingMap = loading)
-                }
-                is Either.Right -> {
-                    val likes = result.value.numLikes
-                    val reaction = if (result.value.reactionType == "LIKE") "like" else null
+                },
+                ifRight = { response ->
+                    val likes = response.numLikes
+                    val reaction = if (response.reactionType == "LIKE") "like" else null
                     val parentId = event.parentCommentId?.value
                     latest.copy(
                         // A matching comment is updated itself; otherwise its replies are searched.
@@ -228,8 +227,8 @@
                         },
                         commentReactLoadingMap = loading,
                     )
-                }
-            }
+                },
+            )
         }
 
         is CommentsBottomSheetEvent.OnTimecodeClicked -> {
@@ -238,10 +237,9 @@
         }
 
         is CommentsBottomSheetEvent.OnDeleteComment -> {
-            when (val result = commentsRepository.deleteComment(event.commentId.value, event.entityType)) {
-                is Either.Left -> FirebaseCrashlytics.getInstance().recordException(result.value.toThrowable())
-                is Either.Right -> loadComments(event.entityId, reset = true)
-            }
+            commentsRepository.deleteComment(event.commentId.value, event.entityType)
+                .onLeft { FirebaseCrashlytics.getInstance().recordException(it.toThrowable()) }
+                .onRight { loadComments(event.entityId, reset = true) }
             state.value
         }
     }
